Swiping through months on the recharge records list loses its limits when the calendar month changes while the screen is open. A left swipe can then land on the current month and still offer the next one, so paging runs into the future. A right swipe can run past the 11th month back, or show one month in the heading while a different one is requested. Paging should always stop at the current month and at 11 months back, and the labels should match the month being loaded. Swiping within an unchanged month must look the same as now.

Each swipe does two things that ought to agree. It moves monthOffset by one and requests that month's pay logs through getQueryMonth, and then it rewrites the three labels. The request is tied to the offset, but the choice of which labels to write is not. That choice compares the text currently in currentMonthView with a year and month worked out from today's date, and only when the two strings are equal does the code treat the move as reaching an end of the range.

That matters because the labels are more than decoration. A swipe is allowed only while the label on its side has text, so an emptied label is what stops paging. If the string comparison misses, the label at that end is filled with another month and the stop disappears. The text in the view was produced at the time of an earlier swipe, while the string it is compared with is produced now. The two agree only as long as the calendar month has not changed in between.

Take the forward direction. In January 2025 I swipe back once, so monthOffset is -1 and the middle label shows December 2024. The screen stays open into February and I swipe left. The offset becomes 0, but the comparison asks whether the label equals one month before February, which is January 2025. It does not, so the general branch runs: the middle label becomes February and the next label becomes March. Another left swipe is now allowed, moving the offset to 1, and nothing on that path restores the limit, because the middle label is already past the one text that would trigger it.

The backward direction fails in two ways. If the offset is -10 in January 2025, the label shows March 2024. In February the comparison looks for April 2024, misses, and the move to -11 fills the previous label with the month 12 back, so paging carries on beyond the intended range. If instead the offset is -9 in January, the label shows April 2024, and in February that matches by accident. The offset becomes -10, which is April 2024 counted from February, yet the branch writes March 2024 into the middle label and clears the previous one. The heading and the offset then disagree, and the request most likely follows the offset.

The cause is the same in all three cases: the position in the range is already held as a number, and the code rediscovers it by reading back formatted text. I will derive the labels from monthOffset alone. It is 0 for the current month and -11 for the oldest one, as the existing boundary branches imply, and I will give those two ends names so the limits are stated once instead of being spread over literals such as -1, -10 and -11.

With that rule the first example gives offset 0, a middle label of February 2025, January on the previous side, and an empty next label, so the forward swipe stops. The -10 example gives offset -11, March 2024 in the middle, April on the next side, and an empty previous label. The -9 example gives offset -10, April 2024 in the middle, and March still reachable, which is right because one more month remains inside the range.

I considered keeping the two comparisons and remembering the date on which the labels were last written, so that both sides use the same base. That adds state to fix a check that does not need to exist. Clamping the offset is not needed either, since emptying the correct label already prevents the next move. Both directions want exactly the same labels for a given offset, so one private method can serve them, and the two swipe paths cannot drift apart again.

The ordinary results have to stay as they are. Moving from -1 to 0 today writes the month one back, the current year and month, and an empty next label. Moving from -10 to -11 writes an empty previous label, the month 11 back, and the month 10 back. The new rule yields those same calls for those offsets. For offset 0 I keep getCurrentYear and getCurrentMonth rather than assume getYearAfter(0) and getMonthAfter(0) format identically. Each label gets its own condition, so an offset outside the range, should anything else ever set one, is still labelled truthfully while the side leading further out stays empty.

One consequence of the month changing remains. The offset counts from today, so the swipe in the first example goes from December to February, and the labels already on screen are refreshed only by the next move. Anchoring the whole screen to its opening date would have to involve getQueryMonth in the activity, and it is a different decision. If the activity also rewrites these labels by some other route, such as tapping them, that code probably deserves a check for the same comparison. The adapter creates the listener with itself as the only argument, and that stays valid.

A test should pin the labels for offsets 0, -1, -10 and -11, with the matching side empty at each end and both sides filled in between. The more telling cases start from a middle label that does not match today's date: a forward move from -1 must still empty the next label, a backward move from -10 must still empty the previous one, and a backward move from -9 must show the month 10 back with the previous label filled. The existing comments about label text deciding the ends also need rewriting, since they would no longer be true.

@@ -3,7 +3,8 @@
  * reaching the activity through the adapter it is given. A left swipe moves one month forward and
  * a right swipe one month back, each only while the label on that side has text. Each move changes
  * monthOffset, shows a loading dialog, and requests that month's pay logs with the activity's
- * handler as the reply target. It then rewrites the three month labels.
+ * handler as the reply target. It then rewrites the three month labels from monthOffset. At either
+ * end of the range the label on the outer side is left empty, which stops further swipes that way.
  */
 package com.lorvario.icall.more.recharge;
 
@@ -17,6 +18,11 @@
 import com.lorvario.icall.view.dialog.LoadingDialog;
 
 class RecordsPagerTouchListener implements View.OnTouchListener{
+	// monthOffset counts months from today's month: 0 is the current month, negative is earlier.
+	// Paging covers the current month and the 11 before it.
+	private static final int NEWEST_MONTH_OFFSET = 0;
+	private static final int OLDEST_MONTH_OFFSET = -11;
+
 	final RechargeRecordsActivity.RecordAdapter adapter;
 	
     RecordsPagerTouchListener(RechargeRecordsActivity.RecordAdapter adapter) {
@@ -47,17 +53,8 @@
 					ApiRequests.startGetPayLogsByMonth(adapter.activity,
 							""+ICallApplication.phoneNumber, "", "",
 							adapter.activity.getQueryMonth(), adapter.activity.handler);
-					// When the current label shows the month one back, this move reaches the
-					// current month. The next label is cleared, which stops further left swipes.
-					if (adapter.activity.currentMonthView.getText().toString().equals(CommonUtils.getYearAfter(-1)+""+CommonUtils.getMonthAfter(-1)+"")){
-						adapter.activity.prevMonthView.setText(CommonUtils.getMonthAfter(-1)+"");
-						adapter.activity.currentMonthView.setText(CommonUtils.getCurrentYear()+""+CommonUtils.getCurrentMonth()+"");
-						adapter.activity.nextMonthView.setText("");
-					}else{
-						adapter.activity.prevMonthView.setText(CommonUtils.getMonthAfter(adapter.activity.monthOffset-1)+"");
-						adapter.activity.currentMonthView.setText(CommonUtils.getYearAfter(adapter.activity.monthOffset)+""+CommonUtils.getMonthAfter(adapter.activity.monthOffset)+"");
-						adapter.activity.nextMonthView.setText(CommonUtils.getMonthAfter(adapter.activity.monthOffset+1)+"");
-					}
+					// Reaching the current month clears the next label.
+					updateMonthLabels();
 					
 				}
 			} 
@@ -71,18 +68,8 @@
 					ApiRequests.startGetPayLogsByMonth(adapter.activity,
 							""+ICallApplication.phoneNumber, "", "",
 							adapter.activity.getQueryMonth(), adapter.activity.handler);
-					// Labels join year and month digits with no separator. Reaching the month 11
-					// back clears the previous label and stops right swipes, so paging covers the
-					// current month and the 11 before it.
-					if (adapter.activity.currentMonthView.getText().toString().equals(CommonUtils.getYearAfter(-10)+""+CommonUtils.getMonthAfter(-10)+"")){
-						adapter.activity.prevMonthView.setText("");
-						adapter.activity.currentMonthView.setText(CommonUtils.getYearAfter(-11)+""+CommonUtils.getMonthAfter(-11)+"");
-						adapter.activity.nextMonthView.setText(CommonUtils.getMonthAfter(-10)+"");
-					}else{
-						adapter.activity.prevMonthView.setText(CommonUtils.getMonthAfter(adapter.activity.monthOffset-1)+"");
-						adapter.activity.currentMonthView.setText(CommonUtils.getYearAfter(adapter.activity.monthOffset)+""+CommonUtils.getMonthAfter(adapter.activity.monthOffset)+"");
-						adapter.activity.nextMonthView.setText(CommonUtils.getMonthAfter(adapter.activity.monthOffset+1)+"");
-					}
+					// Reaching the oldest month clears the previous label.
+					updateMonthLabels();
 				}
 			}
 		} else {
@@ -93,4 +80,25 @@
 		return true;
 	}
 
+	// Writes the three labels for the month at monthOffset. The ends of the range are found from
+	// the offset and not from the text on screen, which may date from before the calendar month
+	// changed. The current label joins year and month digits with no separator.
+	private void updateMonthLabels() {
+		if (adapter.activity.monthOffset > OLDEST_MONTH_OFFSET) {
+			adapter.activity.prevMonthView.setText(CommonUtils.getMonthAfter(adapter.activity.monthOffset-1)+"");
+		} else {
+			adapter.activity.prevMonthView.setText("");
+		}
+		if (adapter.activity.monthOffset == NEWEST_MONTH_OFFSET) {
+			adapter.activity.currentMonthView.setText(CommonUtils.getCurrentYear()+""+CommonUtils.getCurrentMonth()+"");
+		} else {
+			adapter.activity.currentMonthView.setText(CommonUtils.getYearAfter(adapter.activity.monthOffset)+""+CommonUtils.getMonthAfter(adapter.activity.monthOffset)+"");
+		}
+		if (adapter.activity.monthOffset < NEWEST_MONTH_OFFSET) {
+			adapter.activity.nextMonthView.setText(CommonUtils.getMonthAfter(adapter.activity.monthOffset+1)+"");
+		} else {
+			adapter.activity.nextMonthView.setText("");
+		}
+	}
+
 }
